The SDK settings report "initialized" as soon as the manifest lookup runs, even when the app id or secret is missing. A caller that checks isInitialized can still get a null credential. A purely numeric app id in the manifest also comes back as null, because Android stores such a value as a number rather than text. And when a later lookup fails, the getters keep returning credentials from an earlier init.

After the fix, isInitialized should be true only when both credentials are really there. Numeric ids should be read. Blank values should count as missing. A failed lookup should leave no stale credentials behind.

Today loadMetaData asks the package manager for the application info with GET_META_DATA. If the app has no meta-data at all it falls back to Bundle.EMPTY. It then reads both keys with metaData.getString and sets initialized to true unconditionally. The comment beside that assignment admits the gap: a true isInitialized does not promise a non-null appId or appSecret. The class header says the same thing, that isInitialized reports only whether the lookup succeeded. So the flag answers "did the package manager respond", when callers really need to know whether they can sign requests.

The second problem is how Android turns manifest meta-data into a Bundle. An android:value of "12345" is parsed as an Integer, not a String. Bundle.getString on such an entry does not convert it. It returns null and probably logs a type warning. App ids that are plain digits are a natural thing to paste into a manifest, so with the present lines they silently disappear. Take YZ_APP_ID="12345" and YZ_APP_SECRET="secret-1". Today getAppId() returns null, getAppSecret() returns "secret-1", and isInitialized() is true. Nothing tells the caller that the id was lost.

The third problem is in the catch branch for NameNotFoundException. It sets initialized to false but leaves appId and appSecret alone. The comment there says they "keep whatever values they held before". Since getInstance hands out one shared object and init can be called more than once, a failing second init after a good first one leaves getAppId() returning "app-1" next to isInitialized() false. That state is self-contradictory, and the fix should remove it rather than document it.

I want all three handled in one place, the loading of the credentials. First I split the package manager call from the reading of values: the try covers only getApplicationInfo, and on failure I clear both fields, set initialized to false, log the existing message and return early. Second, the reading of each key goes through a small static helper, readMetaValue. It takes the raw object with metaData.get(key) and accepts a CharSequence as text and an Integer or a Long as its decimal text. Anything else is logged and treated as missing. Text that is empty or only whitespace also becomes null, since it cannot be a working credential. Third, initialized becomes true only when both fields are non-null after reading. For each missing key I log a separate line naming that key, so a developer sees which entry to fix.

One alternative the code suggests is to keep getString and tell users to wrap numeric ids in a string resource. That works, but it leaves every existing numeric manifest broken with no signal. Another is to fall back to metaData.get(key).toString() for any type. I reject that because Float values would come back in exponent form such as "1.2345E10", and a Boolean would become "true". Turning those into credentials would only move the failure to the server. Limiting conversion to whole numbers keeps the result exact for the case that really occurs.

There is a limit I cannot remove. An id with leading zeros, such as "007", is already 7 by the time the Bundle exists, so the helper yields "7". The helper's comment states only what it does, that numbers come back as decimal text. Ids like that still need a string resource in the manifest, which arrives as a CharSequence and is kept unchanged. I do not trim non-blank text: " app-1" is returned as written, because silently altering a secret could hide a real typo on the other end.

Callers will see differences in three places. isInitialized can now be false where it was true: when a key is absent, blank, or of an unsupported type. After a failed package lookup the getters return null instead of old values. A numeric manifest id is now returned as text instead of null. The user agent handling is untouched. init still calls setUserAgent before loadMetaData, and a null userAgent still keeps the earlier one. The existing expectations about the user agent, including "kdtUnion_shop" and the case-insensitive "KDTUNION_shop", hold unchanged. With a manifest holding app-1 and secret-1, init still gives those two values and a true isInitialized.

The comments that my change makes false have to follow. The class header must now say isInitialized reports that both credentials were found. The init Javadoc should add that each call replaces the app id and secret with whatever that reading finds, null included. The two inline comments in loadMetaData are rewritten to describe the new guarantees. isInitialized gets its own Javadoc, since its meaning is the main thing changing. I also introduce a logTag constant equal to "YzSDK" so the new log lines and the existing one share the tag. The text of the existing error message stays exactly as it is.

Edge cases I checked: metaData being null still maps to Bundle.EMPTY, and get on an empty Bundle returns null, so both credentials are null and the flag is false. A Long can appear if a value does not fit an int on some platform paths, and String.valueOf handles it the same way. If only the secret is missing, appId is still stored, so getAppId() keeps working for callers that need the id alone, while isInitialized stays false.

A second worked example: first init with app-1 and secret-1, then a second init where getApplicationInfo throws. Today that gives getAppId() "app-1", getAppSecret() "secret-1" and isInitialized() false. With the new lines it gives null, null and false. A third: YZ_APP_SECRET set to "   ". Today that yields a secret of three spaces and a true flag. With the new lines the secret is null and the flag is false, with a log line naming YZ_APP_SECRET.

Tests should pin down the numeric case: a meta-data Bundle with YZ_APP_ID as the Integer 12345 gives getAppId() "12345". They should also cover a missing secret giving a false isInitialized with the id still readable, a blank value counting as missing, and a failing lookup after a successful one clearing both getters. Because the singleton survives between tests, each test must run init itself and not rely on state left by another. The stale-value case in particular needs two init calls within the same test.

@@ -2,7 +2,7 @@
  * Keeps process-wide SDK settings in a lazily created singleton. init first builds the user agent
  * from the caller's value, then reads the app id and secret from the application's manifest
  * meta-data with the same context. The getters return null until init has set the matching value.
- * isInitialized reports only whether the meta-data lookup succeeded.
+ * isInitialized reports whether the last init found both a usable app id and a usable secret.
  */
 package com.youzan.sdk.http.constants;
 
@@ -19,6 +19,8 @@
     private static final String appSecretKey = "YZ_APP_SECRET";
 
     private static final String userAgentPrefix = "kdtUnion_";
+
+    private static final String logTag = "YzSDK";
 
     private static SdkConfig instance;
 
@@ -41,7 +43,7 @@
 
     /**
      * A null userAgent leaves any earlier user agent in place, while the meta-data is still read
-     * again on every call.
+     * again on every call. The app id and secret always take what that reading finds, even null.
      */
     public void init(Context context, String userAgent) {
         setUserAgent(context, userAgent);
@@ -74,28 +76,64 @@
         }
     }
 
+    /**
+     * True only when the last init found both a non-blank app id and a non-blank app secret in
+     * the manifest meta-data. A failed or incomplete lookup leaves this false.
+     */
     public boolean isInitialized() {
         return initialized;
     }
 
     private void loadMetaData(Context context) {
+        Bundle metaData;
         try {
-            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // An app without any meta-data gets null values, as for an absent key.
-            if (metaData == null) {
-                metaData = Bundle.EMPTY;
-            }
-            this.appId = metaData.getString(appIdKey);
-            this.appSecret = metaData.getString(appSecretKey);
-            // This is set even when either key is missing, so a true isInitialized does not
-            // promise a non-null appId or appSecret.
-            this.initialized = true;
+            metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // This is reached when the package cannot be found. appId and appSecret then keep
-            // whatever values they held before.
+            // The package cannot be found, so no credentials are available. Values from an
+            // earlier init are dropped rather than kept, so the getters never report stale ones.
+            this.appId = null;
+            this.appSecret = null;
             this.initialized = false;
-            Log.e("YzSDK", "Cannot find YouZan app id & key");
+            Log.e(logTag, "Cannot find YouZan app id & key");
+            return;
+        }
+        // An app without any meta-data gets null values, as for an absent key.
+        if (metaData == null) {
+            metaData = Bundle.EMPTY;
+        }
+        this.appId = readMetaValue(metaData, appIdKey);
+        this.appSecret = readMetaValue(metaData, appSecretKey);
+        // Only a complete pair counts, so a true isInitialized promises a non-null appId and
+        // appSecret.
+        this.initialized = this.appId != null && this.appSecret != null;
+        if (this.appId == null) {
+            Log.e(logTag, "Missing " + appIdKey + " in manifest meta-data");
+        }
+        if (this.appSecret == null) {
+            Log.e(logTag, "Missing " + appSecretKey + " in manifest meta-data");
         }
     }
+
+    /**
+     * Reads one meta-data entry as text. The manifest stores a purely numeric android:value as a
+     * number rather than a string, so such values are turned into their decimal text here.
+     * Blank text and values of any other type count as missing and give null.
+     */
+    private static String readMetaValue(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof CharSequence) {
+            text = value.toString();
+        } else if (value instanceof Integer || value instanceof Long) {
+            text = String.valueOf(value);
+        } else {
+            Log.e(logTag, key + " in manifest meta-data is not text or a whole number");
+            return null;
+        }
+        return text.trim().length() == 0 ? null : text;
+    }
 }
